Code that hosts the fan medal list can select a medal from outside but has no way to deselect everything, short of the user tapping the medal off. Add a public clearSelection() that leaves no medal selected, without notifying the medal listener, so a host can reset the list.

Today selection changes in two ways. A tap toggles a medal, clears the previous one and reports to the OnMedalItemListener, while selectMedalById turns one on from outside without calling the listener. The outside route only ever ends with a medal on: it sets medal.selected to true and points selectedMedal at it. A host that wants to return to "no medal" has no matching call. The host container already uses selectMedalById with a medal id, so the missing half belongs next to it.

I could clear only the medal selectedMedal points at, but the state lives in each FanMedal's selected flag, and selectedMedal is merely the last one touched. A medal could probably arrive with its flag already set, and then the pointer would miss it. So I walk the medals, turn off each one that is on, and redraw only those rows. Calling notifyDataSetChanged would also work, but it rebinds every row for what is normally one change.

The pointer needs its own step. It may refer to a medal that is no longer in the list, which the walk cannot reach, so I turn that flag off directly and then set selectedMedal to null. No redraw is needed there because it has no row. The listener stays silent, as it does for selectMedalById: the host asked for the reset and needs no report of it. The class comment should mention the new entry point and that the pointer can be null.

Take medals A, B and C, with B chosen through selectMedalById. Now B.selected stays true until somebody taps or selectMedalById picks another medal. With clearSelection, B becomes false, only position 1 is redrawn, and selectedMedal is null. Calling it again redraws nothing. A test should pin down those results, a selected medal that has left the list, and that neither listener callback fires.

@@ -3,8 +3,9 @@
  * copies medals into a list the adapter shares and shows a count label. A tap on an item goes
  * through the binder's onItemClick to bindMedal, which toggles that medal, clears the previously
  * selected one and reports the new state to the OnMedalItemListener. selectMedalById selects a
- * medal from outside without calling the listener. Selection lives in each FanMedal's selected
- * flag, and selectedMedal points at the last one touched.
+ * medal from outside without calling the listener, and clearSelection turns every medal off in the
+ * same silent way. Selection lives in each FanMedal's selected flag, and selectedMedal points at
+ * the last one touched, or is null if none was touched since the last clear.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views;
 
@@ -224,4 +225,19 @@
             }
         }
     }
+
+    public void clearSelection() {
+        for (int i = 0; i < medals.size(); i++) {
+            FanMedal medal = medals.get(i);
+            if (medal.selected) {
+                medal.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The last touched medal may have left the list, so the loop above can miss it.
+        if (selectedMedal != null) {
+            selectedMedal.selected = false;
+            selectedMedal = null;
+        }
+    }
 }
